Clicks on rows of the grades history list are not handled properly. A row whose game has no result picture still accepts the click and then silently does nothing, and a URL made only of spaces goes as far as the preview. When there is a picture, the preview is launched from whichever activity is on top, not from the one that shows the list. Rows without a usable picture should not be clickable, also after recycling. The preview should open from the activity hosting the list, and fall back to the top activity only when no live host can be found.

Every bind currently calls setClickListener on the row's root, whatever the item contains. The decision about whether there is anything to open comes later, inside openResultPreview, which returns early when resultPicUrl is null or empty. The row therefore presents itself as clickable, takes the click and discards it. A user cannot tell a game without a picture from a preview that failed to open, and an accessibility service is told that the row can be activated when it cannot.

The early return also uses isNullOrEmpty, which is narrower than it should be. A string of three spaces is neither null nor empty, so it passes the check and is handed to LocalMedia.parseHttpLocalMedia and FormatUtil.getMimeType as if it were an address. No picture can be loaded from such a value, so it belongs with the missing ones. I want a single test for a usable URL, and isNullOrBlank covers null, the empty string and whitespace together.

The second half of the problem is where the preview is started. PictureSelector.create receives ActivityTracker.getTopActivity(), which is a question about the whole application and not about this list. Usually the top activity is also the host, so the difference stays hidden. It matters when the application has more than one activity on screen, for example in split screen, because the click can then be attributed to the wrong one. The function already receives the clicked view as a parameter and never uses it, although that view leads to the right answer.

I treat both points as one fix, because both come from the click not being tied to the row that receives it. The row should know at bind time whether it has something to open, and the click should start from the place where the row lives. Handling only the first point would leave a clickable row that may launch its preview from another activity. Handling only the second would leave rows that react to nothing.

For the first point I move the check into the bind. When the URL is blank or null, the bind clears the listener with setOnClickListener(null) and sets isClickable to false. Otherwise it attaches the handler through setClickListener, as today, and sets isClickable to true. Both branches have to write the full state, because rows are recycled: a row that showed a picture may next show a game without one, and the reverse. Clearing the listener alone is not enough, since setOnClickListener(null) leaves a view clickable. Setting the flag to true explicitly also means that I do not depend on setClickListener doing it, although it probably does through the platform setter.

Once the bind has made that decision, openResultPreview can take a non-null String instead of the whole HistoryItemBean. The guard and the !! both disappear, and so does the comment that explains why the !! is safe. One consequence is that the URL is now read when the row is bound and not when it is clicked. If some code replaced resultPicUrl on a bean without rebinding its row, the click would use the earlier value. That is consistent with the rest of the bind, which also shows the item as it was at that moment.

For the second point I follow the context chain of the clicked view. The list sits in a dialog layout, since DialogGradesHistoryBinding holds it as historyListView, and a dialog normally wraps its activity in a themed context. A direct cast of view.context to Activity would therefore usually fail. The loop runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise continues with baseContext. Activity is itself a ContextWrapper, so the loop condition does not skip it.

Two cases keep the old lookup useful. The chain may contain no activity, for instance if the view was inflated with the application context, and the activity found may already be finishing or destroyed. In both cases the helper returns null and the elvis operator falls back to ActivityTracker.getTopActivity(), so clicks that work today through that route still have it. Dropping the fallback would be stricter, but it could break a host that I have not checked.

Two inputs show the difference. With resultPicUrl equal to "", the present bind attaches a handler and the click ends at the early return; the new bind leaves the row without a listener and with isClickable false. With a normal picture URL, in a dialog over activity A while activity B is reported as the top one, the present code calls create with B. The new code walks from the row's context to A and passes A, provided that A is neither finishing nor destroyed.

The launch itself stays inside the existing try block, and the host lookup is evaluated there as well. The theme, the download setting and the image engine that follow create keep their values. Apart from onBindItem, whose signature stays the same, the functions I change or introduce are private, so other code has no signature to adapt to. The description at the top of the file does become wrong, because it says that every bind attaches a click handler and that the preview opens on the top activity, so I correct both statements.

Tests should first pin down the bind: null, "" and "   " each give a root that is not clickable, and a normal URL gives a clickable one. The most valuable case binds the same row twice, once with a picture and then without, and repeats it in the opposite order, because that is where a one-sided branch would fail. For the host lookup, a view whose context is a ContextThemeWrapper around an activity should resolve to that activity. A finishing activity and a bare application context should both lead to the fallback.

@@ -1,13 +1,16 @@
 /*
  * Renders a list of past game results through the SimpleRecyclerView base, which calls onBindItem
  * for each HistoryItemBean with its ItemGradesHistoryItemBinding. Each bind fills the mode and
- * start time, picks the result icon and attaches a click handler. The click hands the item's
- * result picture URL to PictureSelector's external preview, opened on the top activity. The init
- * block adds spacing to the inner list once for each view.
+ * start time and picks the result icon. Only a row with a result picture URL is clickable; its
+ * click hands that URL to PictureSelector's external preview, opened from the activity that hosts
+ * the list, or from the top activity when no live host is found. The init block adds spacing to
+ * the inner list once for each view.
  */
 package com.lannevel.porostwo.business.live.game.partner.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.isVisible
@@ -60,28 +63,34 @@
                 itemViewBinding.ivResult.gone()
             }
         }
-        // The listener is set again on every bind, so a recycled row replaces the previous item's
-        // handler with the current data.
-        itemViewBinding.root.setClickListener { openResultPreview(data, it) }
+        // Both branches write the listener and the clickable flag on every bind, so a recycled row
+        // keeps nothing from the previous item. Clearing the listener alone would leave the row
+        // clickable.
+        val resultPicUrl = data.resultPicUrl
+        if (resultPicUrl.isNullOrBlank()) {
+            itemViewBinding.root.setOnClickListener(null)
+            itemViewBinding.root.isClickable = false
+        } else {
+            itemViewBinding.root.setClickListener { openResultPreview(resultPicUrl, it) }
+            itemViewBinding.root.isClickable = true
+        }
     }
 
-    private fun openResultPreview(item: HistoryItemBean, view: View) {
-        val resultPicUrl = item.resultPicUrl
-        // A null or empty URL ends here, which is also what lets the !! below hold.
-        if (resultPicUrl.isNullOrEmpty()) return
+    // Only rows with a non-blank URL get a click handler, so the URL needs no further check here.
+    private fun openResultPreview(resultPicUrl: String, view: View) {
         try {
             val selectList = ArrayList<LocalMedia>()
             selectList.add(
                 LocalMedia.parseHttpLocalMedia(
-                    item.resultPicUrl,
-                    FormatUtil.getMimeType(item.resultPicUrl!!)
+                    resultPicUrl,
+                    FormatUtil.getMimeType(resultPicUrl)
                 )
             )
             // The preview opens at index 0 of the one-element list with downloading turned off;
             // any exception thrown while building or opening it is logged and printed instead of
             // escaping the click.
             PictureSelector
-                .create(ActivityTracker.getTopActivity())
+                .create(findHostActivity(view) ?: ActivityTracker.getTopActivity())
                 .themeStyle(R.style.picture_default_style)
                 .isNotPreviewDownload(true)
                 .imageEngine(GlideImageEngine.getInstance())
@@ -90,6 +99,21 @@
             LoganLogger.CommonLog.logWarn("GradesHistoryListView", "PictureSelector create error")
             e.printStackTrace()
         }
+    }
+
+    // A dialog usually wraps its activity in a themed context, so the chain of base contexts is
+    // followed until an activity turns up. The result is null when there is none, or when the one
+    // found is finishing or destroyed and can no longer open the preview.
+    private fun findHostActivity(view: View): Activity? {
+        var current: Context? = view.context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                if (current.isFinishing || current.isDestroyed) return null
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     init {
